Every handler that is built with an activity reacts to error codes 4005 and 4010 the same way. It wipes the stored user info and pops the relogin dialog, and nothing lets a screen opt out. A screen that needs to handle an expired or invalid login itself has no escape from this. The login screen is one example, since offering "go to login" and finishing the activity there makes little sense.

Handlers should be able to switch this automatic relogin behaviour off, either when they are created or later. When it is off, they should still be able to recognise those two codes. The default must stay as it is today.

Today `error` has exactly one built-in behaviour. If the code is 4005 or 4010 and an activity was passed to the constructor, it calls `SharedPreferenceUtil.clearUserInfo()` and then `showLoginDialog()`. One way to avoid it is to use one of the deprecated constructors that leave `activity` null. That is a poor switch, because the handler also loses the activity for everything else, and those constructors are marked for removal anyway. A subclass could override `error` and skip the `super` call. But then it has to know that the base class does something important there, and it has to copy the 4005/4010 check into its own code.

The practical case is a handler that wants those codes for itself. Login-related screens are the obvious one. `onClick` sends the user to login on the positive button and finishes the activity unless it is a `MainActivity`. On a screen that is already part of the login flow, that dialog at best repeats what the user is already doing.

I want a per-handler flag that is on by default, so every existing subclass behaves exactly as before. It should be settable in two ways: through a constructor argument, for handlers whose policy is fixed, and through a setter, for handlers whose policy changes at runtime. The flag is a private boolean, `reloginEnabled`, initialised to `true` and declared next to `activity`. The test in `error` becomes the relogin code check, plus the flag, plus the existing `activity!=null` test. When the flag is off, neither the clearing nor the dialog happens. I keep the two together because they form one policy. Clearing user info silently, without telling the user, would leave the screen logged out with no explanation. A handler that opts out takes responsibility for both steps.

I also considered a new overridable hook called from `error`, such as a `relogin` method whose default shows the dialog. That is more general. However, it adds a second extension point next to `error`, which is already public and overridable, and it does not help a handler whose policy is set once at construction. A boolean is also easier to read at the construction site. An anonymous handler created inside an activity can say up front that it does not want the relogin behaviour, without having to override anything.

To let such a handler still recognise the two codes without copying the numbers, I pull the comparison into a small method, `isReloginCode`. It sits next to `isFail` and `isSuccess`, which already hold the other code tables. I make it `protected` rather than private, so a subclass that turns relogin off can write its own `error` override against the same definition the base class uses. It returns true for exactly 4005 and 4010, the same two values the inline expression checks now. Existing overrides of `error` that call `super` see no difference.

For the constructors, I add two overloads that end with a `boolean reloginEnabled`. One takes klass and activity, and the other takes klass, key and activity. Each delegates to the matching existing constructor and then sets the field. There is no overload ambiguity. The existing signatures are (Class, Activity), (Class, String, Activity), (Class) and (Class, String). Neither new signature collides with them, and no existing call site ends in a boolean, so every current `super(...)` call in subclasses such as the task and guide list handlers still resolves to the same constructor. I deliberately add no boolean variant of the deprecated activity-less constructors. Without an activity, relogin never triggers anyway, so the flag would mean nothing there.

The setter is `setReloginEnabled`, with a matching `isReloginEnabled`. Unlike `setResultMessage`, I do not make it `final`. It is not part of the protocol with `AbsRest`, so a subclass should be free to react to it. I need to decide what happens if the flag is turned off while the dialog is already showing. I choose to leave that dialog alone. Dismissing it from a setter would be a surprising side effect, and the user may already be about to press a button. The flag only governs later calls to `error`, and I say so in the setter's comment. Turning the flag back on later simply restores the old behaviour. `reloginDialog` is still built lazily on first use and reused, so no stale state is involved.

Here is a concrete case. Take a body with returnCode 0 and errorCode "4010" on a handler created with an activity. `createRestMessage` gives errorCode 4010. `isFail` is false because returnCode is not 1, and `isSuccess` is false because the code is neither 2000 nor 2001, so `error(4010, msg)` runs. Under the present lines, user info is cleared and the dialog appears. Under the new lines, the result is the same for a handler built with the existing constructors, because `reloginEnabled` defaults to true. If the handler was built with `reloginEnabled` false, or had `setReloginEnabled(false)` called, `error` only logs the code and returns. The subclass override, if any, can then check `isReloginCode(4010)`, get true, and do its own thing. A body with returnCode 0 and errorCode "4005" behaves the same way. A code like 4001 is untouched in both versions, because the relogin check is false for it.

Several comments need to follow the change. The class header says that for 4005 and 4010, with an activity present, user info is cleared and the dialog shown. That statement now needs the qualifier that relogin handling must be enabled, and a mention that it is on by default and can be turned off. The inline comment in `error` must list the new condition too. The comment in `onClick` stays true as written, because the dialog is still only ever shown when `activity` is non-null.

Nothing about parsing, outcome selection or `complete` changes. `handleMessage` still calls `complete` on both paths, and the order of fail, success and error is untouched. `AbsRest` keeps calling `setResultMessage` as before, and the pay tasks that override `handleMessage` and read `getResultMessage` never reach `error`, so the flag is irrelevant to them.

A test should pin down several behaviours. With a default-constructed handler that has an activity, `error(4005, msg)` still clears user info and shows the dialog. With the flag off, passed either through the new constructor or through the setter, `error(4005, msg)` and `error(4010, msg)` leave the stored user info intact and show no dialog. `isReloginCode` is true for 4005 and 4010 and false for neighbours such as 4004 and 4011. Flipping the flag back on restores the dialog on the next 4010.

@@ -4,8 +4,10 @@
  * a JSON object with returnCode, errorCode and result members, picks fail, success or error from
  * the two codes, and calls complete after either path. When errorCode is 2000, the result member
  * is decoded into klass, optionally through the member named key. For error codes 4005 and 4010,
- * when an activity is present, stored user info is cleared and a relogin dialog is shown. The
- * remaining public hooks do nothing in this class.
+ * when an activity is present and relogin handling is enabled (the default), stored user info is
+ * cleared and a relogin dialog is shown. A handler that deals with those codes itself can turn
+ * this off through a constructor argument or setReloginEnabled. The remaining public hooks do
+ * nothing in this class.
  */
 package com.bralator.modules.rest;
 
@@ -50,6 +52,11 @@
      * Null with the deprecated constructors, which leaves error unable to show the relogin dialog.
      */
     private Activity activity;
+    /**
+     * Whether error clears stored user info and shows the relogin dialog for 4005 and 4010. On by
+     * default; a handler that reacts to those codes itself can turn it off.
+     */
+    private boolean reloginEnabled = true;
 
     @SuppressWarnings("rawtypes")
     @Deprecated
@@ -76,12 +83,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the two-argument constructor with an activity, with reloginEnabled choosing whether
+     * error handles 4005 and 4010 by clearing user info and showing the relogin dialog.
+     */
+    protected <T extends Serializable> RestHandler(Class<T> klass, Activity activity,
+            boolean reloginEnabled) {
+        this(klass, activity);
+        this.reloginEnabled = reloginEnabled;
+    }
+
+    /**
+     * Same as the three-argument constructor, with reloginEnabled choosing whether error handles
+     * 4005 and 4010 by clearing user info and showing the relogin dialog.
+     */
+    protected <T extends Serializable> RestHandler(Class<T> klass, String key,
+            Activity activity, boolean reloginEnabled) {
+        this(klass, key, activity);
+        this.reloginEnabled = reloginEnabled;
+    }
+
     public String getResultMessage() {
         return result;
     }
 
     public final void setResultMessage(String result) {
         this.result = result;
+    }
+
+    public boolean isReloginEnabled() {
+        return reloginEnabled;
+    }
+
+    /**
+     * Turns the automatic relogin handling of error on or off. It only affects later calls; a
+     * relogin dialog already on screen stays until one of its buttons is pressed.
+     */
+    public void setReloginEnabled(boolean reloginEnabled) {
+        this.reloginEnabled = reloginEnabled;
     }
 
     @Override
@@ -176,8 +215,9 @@
      */
     public void error(int errorCode, Message msg) {
     	Log.d("myLog", "resthandler中    errorCode===="+errorCode);
-    	// Only codes 4005 and 4010 act here, and only when an activity was given.
-    	if((errorCode==4005 || errorCode==4010)&& activity!=null){
+    	// Only codes 4005 and 4010 act here, and only when relogin handling is enabled and an
+    	// activity was given.
+    	if(isReloginCode(errorCode) && reloginEnabled && activity!=null){
     		SharedPreferenceUtil.clearUserInfo();
     		showLoginDialog();
     	}
@@ -227,6 +267,14 @@
     private boolean isSuccess(int returnCode, int errorCode) {
         return (returnCode == 0 && 2000 == errorCode)
                 || 2001 == errorCode;
+    }
+
+    /**
+     * Codes that mean the stored login is no longer valid: 4005 and 4010. Subclasses that turn
+     * relogin handling off can use this to recognise them in their own error.
+     */
+    protected boolean isReloginCode(int errorCode) {
+        return 4005 == errorCode || 4010 == errorCode;
     }
 
 	@Override
